The level's pace is fixed. Every timed keyframe in its routes carries a literal such as 4500L or 8000L, so a gentler version of the same level, for an easier difficulty say, would need a second copy of all the coordinates. Let whoever constructs XiaoZhenLevelA2 optionally pass a whole-number slowdown percentage that lengthens every timed keyframe in proportion, so 20 means a fifth longer. Reject negative percentages with an IllegalArgumentException. Constructing the level without an argument must keep working and give exactly today's timings. Positions and all other keyframe arguments stay as they are.

The level writes its route timings as bare long literals inside the keyframe arrays. The later keyframes of route B and route I all use 4500L, route D uses 8000L and 1000L, and route G uses 3000L and 4000L. Nothing sits between those literals and the Keyframe constructor, so there is no way to ask for the same paths at another pace. I read the long as a travel time, probably in milliseconds. Its place next to a target point suggests that, but Keyframe itself is where to confirm it.

The need is for one number that stretches all of these values together. If each route were tuned alone, the balance between them would drift. Route D shows why proportion matters: an 8000L move is followed by a 1000L one, and that eight to one ratio is part of how the sequence feels. A fixed number of extra units on each keyframe would barely alter the first and could double the second, so I choose a percentage over a flat addition.

The option belongs in the constructor, since the routes are built inside the init hooks and a value set much later would arrive after the pools exist. BattleStage builds this level with no argument today, and that call has to go on compiling. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write out a public no-argument constructor next to the new one. It sets the percentage to zero and does nothing else.

The awkward part is the order of construction. The hooks override methods of LevelBase, and LevelBase may well call them from its own constructor. If it does, they run before any field of this class is assigned, and a percentage given by the caller would be silently ignored: the hooks would see the field's default of zero and build the pools at the written pace. That would be an option that compiles and does nothing, which is worse than having no option.

I deal with that in two ways. First, zero is the neutral value, so a hook that runs too early produces the written timings and not something broken. Had I stored a multiplier, the early default of 0 would turn every duration into zero, at least until something rebuilt the pools. A percentage added on top of the base has no such bad state.

Second, the constructor that takes the percentage calls the four hooks with timed keyframes again after it assigns the field. Each of those hooks does no more than assign a fresh CursorPool to its route field, so running one twice is harmless. If LevelBase in fact runs the hooks later, from some separate loading step, they run once more with the field already set and reach the same result. The class then behaves the same under either order.

One assumption remains: LevelBase must not copy the pools elsewhere during its own constructor. If it did, the rebuilt pools would sit in the fields while the copies kept the old pace. I think that is unlikely, as the hooks exist to fill protected fields, but it deserves a look in LevelBase before this is relied on.

I considered leaving the arrays alone and stretching the finished pools afterwards. That would need Keyframe or CursorPool to expose their durations and allow them to change, and nothing in the lines I am working with suggests they do. Passing each literal through a small private method as the keyframe is built relies only on the constructor already in use. The base numbers also stay readable where they are, so tuning the level by hand works as before.

The arithmetic is base plus base times percent divided by 100, all in long. With no argument, a 4500L keyframe in route B gives 4500 plus 0, which is 4500, the value passed today. With 20 it gives 4500 plus 900, which is 5400, where the present lines can only ever give 4500. In route G the same setting turns 3000 into 3600 and 4000 into 4800.

Route D makes a good second example because its two values differ. The present lines hand Keyframe 8000 and then 1000 at the end of the first sequence. With 50 the new ones hand it 12000 and then 1500, so the ratio is still eight to one. Every base in these routes is a multiple of 100, so the division is exact for any whole percentage and rounding never enters into it. Even the largest int times 8000 fits easily in a long.

Negative input needs a decision. At -100 every duration becomes zero, and below that the durations turn negative, which Keyframe probably has no sensible meaning for. The feature is a slowdown, so I refuse anything below zero with an IllegalArgumentException that names the value. Zero itself is allowed and equals the no-argument form. I set no upper limit, because a very slow level is odd but still valid.

Keyframes without a long are left alone. In route B the opening pairs pass a null vector and no duration, and in route G the keyframe with first argument 5 has no long either. If those imply some pause or speed of their own, it lives in the motion classes and a slowdown here does not reach it. That seems the right boundary for this class: it scales the numbers it writes and no others.

Several comments state the timings as plain facts, and they stop being strictly true once a slowdown can apply. The ones on routes B, D and G should say that the figures are the base values. The header comment, which describes the forms a keyframe takes, is the natural place to mention that the longs are written as bases and may be stretched, so that someone adding a sequence knows to follow the same habit.

A test should pin down that the no-argument level and one built with 0 carry equal durations, that 20 gives 5400 for a route B keyframe based on 4500, and that -1 throws. The most valuable check builds the level through the real LevelBase with a non-zero percentage and looks at the pools that come out, since that is where the order of construction would show. How easily a test can read durations back depends on what CursorPool offers, so playing the level at a large percentage may be the practical first check.

@@ -4,7 +4,8 @@
  * field of view. Every route is a CursorPool built from a two-dimensional Keyframe array. Each
  * inner array is one ordered sequence of keyframes, and the outer array collects the sequences.
  * Keyframes take two forms: two ints with two vectors, where the second vector may be null, or two
- * ints with a long and one vector.
+ * ints with a long and one vector. The longs are written as base values and passed through
+ * slowed(), so that a level built with a slowdown stretches all of them in proportion.
  */
 package com.jallatro.scene;
 
@@ -13,6 +14,43 @@
 import com.jallatro.motion.Keyframe;
 
 public final class XiaoZhenLevelA2 extends LevelBase {
+	/**
+	 * Percentage added to the long of every timed keyframe. Zero is the neutral value on purpose:
+	 * a hook that LevelBase runs from its own constructor reads this field before it is assigned,
+	 * and then still builds its route with the base values.
+	 */
+	private final int slowdownPercent;
+	
+	/**
+	 * Builds the level at its normal pace, with the base values of all timed keyframes.
+	 */
+	public XiaoZhenLevelA2() {
+		slowdownPercent = 0;
+	}
+	
+	/**
+	 * Builds the level at a gentler pace. The paths are the same, only the timed keyframes last
+	 * longer.
+	 *
+	 * @param slowdownPercent how much longer they last, in percent of the base value; 0 is the
+	 *        normal pace and 20 makes them a fifth longer
+	 * @throws IllegalArgumentException if slowdownPercent is negative
+	 */
+	public XiaoZhenLevelA2(int slowdownPercent) {
+		if (slowdownPercent < 0) {
+			throw new IllegalArgumentException("Slowdown must not be negative: " + slowdownPercent);
+		}
+		this.slowdownPercent = slowdownPercent;
+		
+		// The hooks may already have run in the LevelBase constructor, before the percentage was
+		// known. Each one only assigns a new pool, so the routes with timed keyframes can safely
+		// be built again here.
+		initRouteB();
+		initRouteD();
+		initRouteG();
+		initRouteI();
+	}
+	
 	@Override
 	protected final void initRouteA() {
 		// Route A is a single sequence of two keyframes at y = -133.582, each given a second
@@ -32,43 +70,43 @@
 		// Route B holds five sequences, each opening with two keyframes that take a null vector.
 		// The second of these repeats a shared point: (189.203, 0, 355.88) in sequences two to
 		// four and (9.80502, 0, 160.833) in sequences one and five. The later keyframes all carry
-		// 4500L, and in this route 100 appears as the second argument only in the last keyframe of
-		// a sequence.
+		// 4500L before any slowdown, and in this route 100 appears as the second argument only in
+		// the last keyframe of a sequence.
 		routeB = new CursorPool(
 				new Keyframe[][] {
 						{
 								new Keyframe(0, 103, new SimpleVector(38.5092, 0, 191.136), null),
 								new Keyframe(0, 103, new SimpleVector(9.80502, 0, 160.833), null),
-								new Keyframe(2, 103, 4500L, new SimpleVector(48.578, 0,     137.679)),
-								new Keyframe(1, 100, 4500L, new SimpleVector(103.198, 0,     175.182))
+								new Keyframe(2, 103, slowed(4500L), new SimpleVector(48.578, 0,     137.679)),
+								new Keyframe(1, 100, slowed(4500L), new SimpleVector(103.198, 0,     175.182))
 						},
 						{
 								new Keyframe(0, 103, new SimpleVector(226.202, 0, 382.23), null),
 								new Keyframe(0, 103, new SimpleVector(189.203, 0, 355.88), null),
-								new Keyframe(2, 103, 4500L, new SimpleVector(169.242, 0,    307.73)),
-								new Keyframe(1, 100, 4500L, new SimpleVector(126.01, 0,     287.411))
+								new Keyframe(2, 103, slowed(4500L), new SimpleVector(169.242, 0,    307.73)),
+								new Keyframe(1, 100, slowed(4500L), new SimpleVector(126.01, 0,     287.411))
 						},
 						{
 								new Keyframe(0, 103, new SimpleVector(206.202, 0, 372.23), null),
 								new Keyframe(0, 103, new SimpleVector(189.203, 0, 355.88), null),
-								new Keyframe(2, 103, 4500L, new SimpleVector(171.4, 0,  265.329)),
-								new Keyframe(2, 103, 4500L, new SimpleVector(253.152, 0,  187.69)),
-								new Keyframe(2, 100, 4500L, new SimpleVector(177.359, 0,  92.9976))
+								new Keyframe(2, 103, slowed(4500L), new SimpleVector(171.4, 0,  265.329)),
+								new Keyframe(2, 103, slowed(4500L), new SimpleVector(253.152, 0,  187.69)),
+								new Keyframe(2, 100, slowed(4500L), new SimpleVector(177.359, 0,  92.9976))
 						},
 						{
 								new Keyframe(0, 103, new SimpleVector(226.202, 0, 392.23), null),
 								new Keyframe(0, 103, new SimpleVector(189.203, 0, 355.88), null),
-								new Keyframe(1, 103, 4500L, new SimpleVector(225.003, 0, 322.81)),
-								new Keyframe(2, 103, 4500L, new SimpleVector(281.206, 0,   269.379)),
-								new Keyframe(2, 100, 4500L, new SimpleVector(230.07, 0,   215.756))
+								new Keyframe(1, 103, slowed(4500L), new SimpleVector(225.003, 0, 322.81)),
+								new Keyframe(2, 103, slowed(4500L), new SimpleVector(281.206, 0,   269.379)),
+								new Keyframe(2, 100, slowed(4500L), new SimpleVector(230.07, 0,   215.756))
 						},
 						{
 								new Keyframe(0, 103, new SimpleVector(28.5092, 0, 181.136), null),
 								new Keyframe(0, 103, new SimpleVector(9.80502, 0, 160.833), null),
-								new Keyframe(2, 103, 4500L, new SimpleVector(30.3275, 0,    134.636)),
-								new Keyframe(2, 103, 4500L, new SimpleVector(72.8769, 0,    84.9782)),
-								new Keyframe(2, 103, 4500L, new SimpleVector(136.611, 0,   104.669)),
-								new Keyframe(2, 100, 4500L, new SimpleVector(125.028, 0,    57.1893))
+								new Keyframe(2, 103, slowed(4500L), new SimpleVector(30.3275, 0,    134.636)),
+								new Keyframe(2, 103, slowed(4500L), new SimpleVector(72.8769, 0,    84.9782)),
+								new Keyframe(2, 103, slowed(4500L), new SimpleVector(136.611, 0,   104.669)),
+								new Keyframe(2, 100, slowed(4500L), new SimpleVector(125.028, 0,    57.1893))
 						}
 				}
 		);
@@ -102,17 +140,17 @@
 	@Override
 	protected final void initRouteD() {
 		// Both sequences of route D keep y at -46.2706 and z at 350.273 and vary only x. Each ends
-		// with a 104 keyframe carrying 1000L, right after one carrying 8000L.
+		// with a 104 keyframe carrying 1000L, right after one carrying 8000L, before any slowdown.
 		routeD = new CursorPool(
 				new Keyframe[][] {
 						{
 								new Keyframe(0, 103, new SimpleVector(176.24, -46.2706, 350.273), null),
-								new Keyframe(1, 103, 8000L, new SimpleVector(200.147, -46.2706, 350.273)),
-								new Keyframe(0, 104, 1000L, new SimpleVector(210.718, -46.2706, 350.273))
-						},
-						{
-								new Keyframe(0, 103, 8000L, new SimpleVector(287.293, -46.2706, 350.273)),
-								new Keyframe(1, 104, 1000L, new SimpleVector(258.387, -46.2706, 350.273))
+								new Keyframe(1, 103, slowed(8000L), new SimpleVector(200.147, -46.2706, 350.273)),
+								new Keyframe(0, 104, slowed(1000L), new SimpleVector(210.718, -46.2706, 350.273))
+						},
+						{
+								new Keyframe(0, 103, slowed(8000L), new SimpleVector(287.293, -46.2706, 350.273)),
+								new Keyframe(1, 104, slowed(1000L), new SimpleVector(258.387, -46.2706, 350.273))
 						}
 				}
 		);
@@ -161,38 +199,38 @@
 	@Override
 	protected final void initRouteG() {
 		// All three sequences of route G follow one pattern: a start keyframe, then one with first
-		// argument 10 and 3000L, then one with first argument 5, no long and nearly the same
+		// argument 10 and a 3000L base, then one with first argument 5, no long and nearly the same
 		// point. In the first sequence that point is (7.26134, 0, 153.242) both times. After these
-		// come 4000L keyframes whose second arguments run 103, one or more 101, and finally 104.
+		// come keyframes on a 4000L base whose second arguments run 103, one or more 101, then 104.
 		routeG = new CursorPool(
 				new Keyframe[][] {
 						{
 								new Keyframe(0, 103, new SimpleVector(18.5174, 0, 180.361), null),
-								new Keyframe(10, 103, 3000L, new SimpleVector(7.26134, 0, 153.242)),
+								new Keyframe(10, 103, slowed(3000L), new SimpleVector(7.26134, 0, 153.242)),
 								new Keyframe(5, 103, new SimpleVector(7.26134, 0,   153.242), null),
-								new Keyframe(1, 103, 4000L, new SimpleVector(70.4437, 0,   109.972)),
-								new Keyframe(1, 101, 4000L, new SimpleVector(123.773, 0,   117.724)),
-								new Keyframe(1, 101, 4000L, new SimpleVector(184.306, 0,   140.403)),
-								new Keyframe(1, 104, 4000L, new SimpleVector(255.472, 0,   137.944))
+								new Keyframe(1, 103, slowed(4000L), new SimpleVector(70.4437, 0,   109.972)),
+								new Keyframe(1, 101, slowed(4000L), new SimpleVector(123.773, 0,   117.724)),
+								new Keyframe(1, 101, slowed(4000L), new SimpleVector(184.306, 0,   140.403)),
+								new Keyframe(1, 104, slowed(4000L), new SimpleVector(255.472, 0,   137.944))
 						},
 						{
 								new Keyframe(0, 103, new SimpleVector(430.527, 0, 162.044), null),
-								new Keyframe(10, 103, 3000L, new SimpleVector(318.499, 0, 217.72)),
+								new Keyframe(10, 103, slowed(3000L), new SimpleVector(318.499, 0, 217.72)),
 								new Keyframe(5, 103, new SimpleVector(318.499, 0, 217.723), null),
-								new Keyframe(1, 103, 4000L, new SimpleVector(248.013, 0, 214.73)),
-								new Keyframe(1, 101, 4000L, new SimpleVector(217.283, 0, 144.636)),
-								new Keyframe(1, 104, 4000L, new SimpleVector(175.129, 0, 115.555))
+								new Keyframe(1, 103, slowed(4000L), new SimpleVector(248.013, 0, 214.73)),
+								new Keyframe(1, 101, slowed(4000L), new SimpleVector(217.283, 0, 144.636)),
+								new Keyframe(1, 104, slowed(4000L), new SimpleVector(175.129, 0, 115.555))
 						},
 						{
 								new Keyframe(0, 103, new SimpleVector(208.352, 0, 372.289), null),
-								new Keyframe(10, 103, 3000L, new SimpleVector(186.795, 0, 351.963)),
+								new Keyframe(10, 103, slowed(3000L), new SimpleVector(186.795, 0, 351.963)),
 								new Keyframe(5, 103, new SimpleVector(186.795, 0, 351.963), null),
-								new Keyframe(1, 103, 4000L, new SimpleVector(178.056, 0, 246.881)),
-								new Keyframe(1, 101, 4000L, new SimpleVector(119.192, 0, 226.879)),
-								new Keyframe(1, 101, 4000L, new SimpleVector(163.212, 0, 170.316)),
-								new Keyframe(1, 101, 4000L, new SimpleVector(225.284, 0, 176.073)),
-								new Keyframe(1, 101, 4000L, new SimpleVector(217.063, 0, 109.39)),
-								new Keyframe(1, 104, 4000L, new SimpleVector(157.965, 0, 99.7567))
+								new Keyframe(1, 103, slowed(4000L), new SimpleVector(178.056, 0, 246.881)),
+								new Keyframe(1, 101, slowed(4000L), new SimpleVector(119.192, 0, 226.879)),
+								new Keyframe(1, 101, slowed(4000L), new SimpleVector(163.212, 0, 170.316)),
+								new Keyframe(1, 101, slowed(4000L), new SimpleVector(225.284, 0, 176.073)),
+								new Keyframe(1, 101, slowed(4000L), new SimpleVector(217.063, 0, 109.39)),
+								new Keyframe(1, 104, slowed(4000L), new SimpleVector(157.965, 0, 99.7567))
 						}
 				}		
 		);		
@@ -213,14 +251,14 @@
 						{
 								new Keyframe(0, 103, new SimpleVector(216.202, 0, 392.23), null),
 								new Keyframe(0, 103, new SimpleVector(189.203, 0, 355.88), null),
-								new Keyframe(1, 101, 4500L, new SimpleVector(227.477, 0,   292.87)),
-								new Keyframe(1, 104, 4500L, new SimpleVector(307.838, 0,   273.52))
+								new Keyframe(1, 101, slowed(4500L), new SimpleVector(227.477, 0,   292.87)),
+								new Keyframe(1, 104, slowed(4500L), new SimpleVector(307.838, 0,   273.52))
 						},
 						{
 								new Keyframe(0, 103, new SimpleVector(236.202, 0, 392.23), null),
 								new Keyframe(0, 103, new SimpleVector(189.203, 0, 355.88), null),
-								new Keyframe(2, 101, 4500L, new SimpleVector(194.44, 0,    337.623)),
-								new Keyframe(2, 104, 4500L, new SimpleVector(264.85, 0,    325.393))
+								new Keyframe(2, 101, slowed(4500L), new SimpleVector(194.44, 0,    337.623)),
+								new Keyframe(2, 104, slowed(4500L), new SimpleVector(264.85, 0,    325.393))
 						}
 				}
 		);		
@@ -251,4 +289,12 @@
 		// XiaoZhenLevelB2 sets this same value.
 		fieldOfView = 0.95001763f;
 	}
+	
+	/**
+	 * Stretches the base value of a timed keyframe by the slowdown of this level. Without a
+	 * slowdown the base comes back unchanged.
+	 */
+	private long slowed(long base) {
+		return base + base * slowdownPercent / 100;
+	}
 }
